Simplify how a parent's allow or deny answer is prepared and recorded. Building the outgoing request is buried in nested scope blocks with a return inside, and the local update converts the same answer to text twice. Make both easy to follow, with no change in behaviour.

The sending code chains `apply` and `let` on a `JSONObject`, and everything after the `put` lives inside the `let` block. The request is therefore only ever called `it`, although that block also reads the `imdnId`, logs, sends and chains the local update through `doOnNext`. The `return` sits inside the lambda as a non-local return, so a reader has to work out that it leaves the whole function. Neither scope function earns its place, because nothing here is nullable-chained or reused as an expression. In the Realm update, `allowed.toString()` appears once in the `notEqualTo` filter and again in `setAllowed`. Those two must be the same text, or the filter stops skipping rows that already hold the answer.

I turn the sending part into plain statements with a local named `request`, and I give the update one local, `allowedText`, for both the filter and the setter. Converting the flag once for sending and storing together is tempting, but `approve2` would then have to take a string where it now works from the flag. Keeping the conversion local to each side is the smaller step.

The order of operations matters and stays as it is: the user data is parsed first, so invalid JSON still throws before anything is logged or sent. The value under "allowed" must also remain a string, not a JSON boolean. `allowedText` is computed just before the transaction starts and captured by it, which is safe because a string is immutable.

With `allowed` true and user data `{"type":"x"}`, the present lines send an object whose "allowed" is the string "true" beside the untouched "type", and the new lines send the same. A matching row holding "false" becomes "true" either way, while one already holding "true" is skipped. A test should pin down that string value, the JSONException on malformed user data with nothing sent, and the skipped write on a repeated answer.

@@ -69,13 +69,14 @@
          * logged.
          */
         if (response) {
+            val allowedText = allowed.toString()
             // This runs in an async Realm transaction, and its success and error callbacks only
             // log. The notEqualTo filter skips a row that already holds this value, so repeating
             // the same answer writes nothing. Only the first matching row is changed, and the flag
             // is stored as the text "true" or "false".
             RealmHelper.getInstance().executeTransactionAsync({
                 it.where(KidsParentControl::class.java).equalTo("imdnId", imdnId)
-                    .notEqualTo("allowed", allowed.toString()).findFirst()?.setAllowed(allowed.toString())
+                    .notEqualTo("allowed", allowedText).findFirst()?.setAllowed(allowedText)
             }, {
                 Logger.log("JTKidsParentControlManager", "approve($allowed).ok:$imdnId")
             }, {
@@ -95,16 +96,14 @@
         check(isMainThread())
         // The kid's request data, which came as the info's user data (MtcUserManager.sendParentalControl);
         // JSONObject throws JSONException if it is not valid JSON, and this happens before anything is sent.
-        JSONObject(callLog.getUserData()).apply {
-            // put replaces any existing "allowed" key. With allowed = true, the key holds the
-            // string "true", not a JSON boolean, which matches the text form stored locally.
-            put("allowed", allowed.toString())
-        }.let {
-            val imdnId = callLog.getImdnId()
-            Logger.log("JTKidsParentControlManager", "approve($allowed):$imdnId")
-            return MtcUserManager.sendParentalControl2Kid(Person.fromCallLog(callLog), it.toString())
-                .doOnNext { response -> approve2(allowed, imdnId, response) }
-        }
+        val request = JSONObject(callLog.getUserData())
+        // put replaces any existing "allowed" key. With allowed = true, the key holds the
+        // string "true", not a JSON boolean, which matches the text form stored locally.
+        request.put("allowed", allowed.toString())
+        val imdnId = callLog.getImdnId()
+        Logger.log("JTKidsParentControlManager", "approve($allowed):$imdnId")
+        return MtcUserManager.sendParentalControl2Kid(Person.fromCallLog(callLog), request.toString())
+            .doOnNext { response -> approve2(allowed, imdnId, response) }
     }
 
     /**
